When LoadingButton is configured wrongly in XML, construction fails with an error that says little about the mistake. An unresolved theme attribute in backgroundButton or colorProgressBar, a missing child view, or unsuitable layout params for noMargins ends in a bare platform exception, and the styled attributes are never recycled. Construction should still fail, but with an IllegalArgumentException for a bad attribute value, naming the attribute, value and position and keeping the original exception as cause, or an IllegalStateException for a layout problem, saying what is wrong. The attributes must always be released. Valid configurations must look and behave as they do now.

The weak spot is construction. The init block obtains typedArray, reads buttonText, runs setupButton and setupLoadingIndicator, and only then calls typedArray.recycle(). Both setup functions can throw on a bad configuration. When one does, the exception leaves with the platform's own wording, and the recycle call is never reached.

The attribute reads that matter most are getDrawable for backgroundButton and getColor for colorProgressBar. Both can point at a theme attribute, and both throw when the host theme does not define it. The platform message then probably identifies the attribute by its index in the styleable array, which means nothing to someone looking at a layout file. The inflater probably wraps the exception with the position of the tag, but the tag may carry several attributes, so the developer still has to guess which one is at fault.

Take a layout with colorProgressBar set to ?attr/spinnerColor under a theme that lacks spinnerColor. Under the present lines, getColor throws, most likely an UnsupportedOperationException about an attribute index, and typedArray is not recycled. Under the new lines the same layout ends in an IllegalArgumentException reading "LoadingButton cannot read colorProgressBar (?attr/spinnerColor, not defined by the theme) at" followed by the position that the typed array reports. The platform exception stays attached as the cause, and the array is recycled on the way out.

The second group of failures comes from the layout rather than from the attributes. btWithLoading and loadingOnButton are lazy lookups through findViewById, which returns null when the id is absent. Kotlin sees a platform type there, so the null is not reported by the lookup itself and surfaces as a NullPointerException where the view is first used. A resource with the same name in an app, or a layout variant that lacks one of the ids, could plausibly cause this. With a checked lookup, a layout without btWithLoading gives "view_loading_button has no view with the id btWithLoading".

Two more assumptions about the layout sit inside the setup functions. The noMargins branch casts layoutParams to MarginLayoutParams, and the spinner code calls setColorFilter on indeterminateDrawable without checking that there is one. I turn both into checks with their own messages, because they are the same kind of mistake as a missing id. The margin check also reports the class it actually finds, since that is the first thing one would want to know.

I considered falling back instead of throwing, for example to white when colorProgressBar cannot be read. The code already has defaults for both attributes, so this would be easy, but it would be wrong. The defaults are for an attribute that is absent, whereas here someone has asked for a specific colour and has not got it. A silent white spinner on a light background could go unnoticed for a long time. Construction fails today in this case, and it should go on failing, only with a message that leads to the fix.

The exception types follow the kind of mistake. A bad attribute value is an argument supplied from outside, so IllegalArgumentException fits. A broken layout is an inconsistent state of the component itself, so checkNotNull and its IllegalStateException fit. This does change the types that come out of the constructor. I accept that, because catching a platform exception from a view constructor is unlikely, and anyone who needs the original attribute failure can still reach it through the cause.

The reading goes through one small helper, readAttribute, which takes the styleable index and a lambda on TypedArray. It catches RuntimeException, because the platform has no single type for these failures: an unresolved attribute and a drawable that cannot be loaded throw different classes. Such a broad catch is only safe if the lambda does nothing except the read. Therefore the defaults from getDrawableCompat and getColorCompat are evaluated outside it. Otherwise a failure to load button_gradient_color_pf would be blamed on backgroundButton, which might not even be set.

The message itself must not become a new source of failure. Names come from getResourceEntryName, which throws Resources.NotFoundException for an unknown id, and that exception would hide the real problem if it escaped from the catch block. The name helper therefore falls back to the hexadecimal id. The attribute name is looked up from the R.styleable.LoadingButton array with the same index that is used for the read, so the message cannot drift away from the attribute that was really read.

For the value I use peekValue and treat TYPE_ATTRIBUTE separately. A value that still has this type after obtainStyledAttributes is a theme reference that was not resolved, and its data field holds the id of the attribute that the theme lacks. Any other value is printed in its coerced string form, for example the path of a drawable that fails to load. All of this happens before the finally block of init runs, so the typed array is still valid when the message is built.

Recycling moves into a finally block around the two setup calls. I leave the textButton read in front of that block, since getString returns null rather than throwing for a value it cannot convert, and orEmpty already covers null. The comment on typedArray has to change too, because it should say that the array is recycled on failure as well and that readAttribute is bound by the same limit. The boolean reads for enableButton, noMargins and showLoading stay direct: as far as I know, the platform coerces odd values there instead of throwing, so wrapping them would add nothing.

For a correct configuration nothing moves. An absent backgroundButton still yields null from getDrawable and so the gradient default, and an absent colorProgressBar still yields white_FFFFFF through the default argument of getColor. The noMargins branch still sets all four margins to 0 and assigns the params again. The activities and the dialog that call setLoadingState need no change, and btWithLoading remains a public Button property.

A test should construct the view with colorProgressBar pointing to an undefined theme attribute, then assert the IllegalArgumentException, the attribute name and the theme reference in its message, and a non-null cause. A second case should do the same for backgroundButton. A third should construct the view with no attributes at all and check that the default background is present and that nothing throws, which guards against the default background being lost when the read goes through readAttribute. The missing id is harder to provoke, since it needs a substitute layout resource, but one case for btWithLoading would be enough because both lookups share the helper.

@@ -8,10 +8,12 @@
 package br.com.daldadex.iti.sdk.customviews.loadingbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,11 +40,12 @@
 
     companion object
 
-    val btWithLoading: Button by lazy { findViewById<Button>(R.id.btWithLoading) }
-    private val loadingOnButton by lazy { findViewById<ProgressBar>(R.id.loadingOnButton) }
+    val btWithLoading: Button by lazy { requireChild<Button>(R.id.btWithLoading) }
+    private val loadingOnButton by lazy { requireChild<ProgressBar>(R.id.loadingOnButton) }
     /**
-     * Valid only inside init, because init recycles it at the end; setupButton and
-     * setupLoadingIndicator must run before that, and nothing may read it later.
+     * Valid only inside init, because init recycles it at the end, even when a setup step throws;
+     * setupButton, setupLoadingIndicator and readAttribute must run before that, and nothing may
+     * read it later.
      */
     private val typedArray: TypedArray
     private var buttonText: String
@@ -56,27 +59,72 @@
         typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0)
         // A missing textButton attribute gives an empty string, not null.
         buttonText = typedArray.getString(R.styleable.LoadingButton_textButton).orEmpty()
-        setupButton(context)
-        setupLoadingIndicator(context)
-        typedArray.recycle()
+        try {
+            setupButton(context)
+            setupLoadingIndicator(context)
+        } finally {
+            typedArray.recycle()
+        }
     }
+
+    private fun <T : View> requireChild(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "view_loading_button has no view with the id ${resourceName(id)}"
+        }
+
+    /**
+     * Runs [read] on typedArray and, if it fails, names the attribute, its value and its position.
+     * [read] must do nothing but read the attribute, because every failure in it is blamed on the
+     * attribute.
+     */
+    private fun <T> readAttribute(index: Int, read: TypedArray.(Int) -> T): T =
+        try {
+            typedArray.read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "LoadingButton cannot read ${resourceName(R.styleable.LoadingButton[index])} " +
+                    "(${describeValue(index)}) at ${typedArray.positionDescription}",
+                e
+            )
+        }
+
+    private fun describeValue(index: Int): String {
+        val value = typedArray.peekValue(index) ?: return "no value"
+        // A value that is still a theme reference here is one that the theme could not resolve.
+        return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            "?attr/${resourceName(value.data)}, not defined by the theme"
+        } else {
+            "\"${value.coerceToString()}\""
+        }
+    }
+
+    // Only used in error messages, so an unknown id must not throw and hide the real problem.
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     private fun setupButton(mContext: Context) {
         btWithLoading.apply {
             text = buttonText
             contentDescription = buttonText
-            background = typedArray.getDrawable(R.styleable.LoadingButton_backgroundButton) ?: mContext.getDrawableCompat(
-                R.drawable.button_gradient_color_pf
-            )
+            // The default is loaded outside readAttribute, so that a failure there is not blamed
+            // on backgroundButton.
+            background = readAttribute(R.styleable.LoadingButton_backgroundButton) { getDrawable(it) }
+                ?: mContext.getDrawableCompat(R.drawable.button_gradient_color_pf)
             isEnabled = typedArray.getBoolean(R.styleable.LoadingButton_enableButton, true)
             // When noMargins is set, all four margins are cleared. Assigning layoutParams again
             // makes the view lay out with the new margins. The cast requires the button's params
             // to be MarginLayoutParams.
             if (typedArray.getBoolean(R.styleable.LoadingButton_noMargins, false)) {
-                (layoutParams as MarginLayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    layoutParams = this
+                val marginParams = checkNotNull(layoutParams as? MarginLayoutParams) {
+                    "noMargins needs btWithLoading to have MarginLayoutParams, " +
+                        "but found ${layoutParams?.javaClass?.name}"
                 }
+                marginParams.setMargins(0, 0, 0, 0)
+                layoutParams = marginParams
             }
         }
     }
@@ -85,12 +133,14 @@
         loadingOnButton.apply {
             // The SRC_IN filter paints the spinner in colorProgressBar, or white if that attribute
             // is absent.
-            indeterminateDrawable.setColorFilter(
-                typedArray.getColor(
-                    R.styleable.LoadingButton_colorProgressBar,
-                    mContext.getColorCompat(R.color.white_FFFFFF)
-                ), PorterDuff.Mode.SRC_IN
-            )
+            val defaultColor = mContext.getColorCompat(R.color.white_FFFFFF)
+            val spinnerColor = readAttribute(R.styleable.LoadingButton_colorProgressBar) {
+                getColor(it, defaultColor)
+            }
+            val spinner = checkNotNull(indeterminateDrawable) {
+                "loadingOnButton in view_loading_button has no indeterminate drawable"
+            }
+            spinner.setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN)
             setVisible(typedArray.getBoolean(R.styleable.LoadingButton_showLoading, false))
         }
     }
